The storage scan is slower than it needs to be on phones with large camera folders. For every file it finds, it first asks the file system for the modification time and only then looks at the name. For the image and video scans, most of the files in DCIM are of the other type, so most of those lookups are wasted. The name is also lower-cased up to six times per file. The scan should do less work per file. The lists, their order, the type tags and the counted sizes must stay exactly as they are now.

scanDirectory is the hot path here. Each constructor runs it once over the whole tree, and the junk cleaner screens build three scanners in a row: types 1, 2 and 3. For every regular file, the loop first computes `calendar.getTimeInMillis() - fileList[i].lastModified()`. It then turns that into a day count and compares the count with a `retentionPeriod` local that is redeclared for every file. Only after that does it switch on mediaType and test the name. The name test calls `getName().toLowerCase()` again for every `contains` check, so a failed image test costs three lower-cased copies and a failed image-then-video test in Downloads costs six.

The costly part is the order of the checks, not the string work. `lastModified()` is a stat call into the file system, while the name is already in memory. For type 1 the scan only ever keeps files whose name contains ".jpg", ".jpeg" or ".png". For type 2 it only keeps ".mp4", ".3gp" or ".mkv". In a DCIM folder full of photos, the video scan reads the time of every photo and then discards it. The image scan does the same with every video. The result does not depend on the order, because the old code keeps a file only if both the age test and the name test pass. Testing the name first and leaving out the stat when the name fails gives the same set of files.

I want one place that decides whether a file is wanted and which tag it gets. That rules out simply hoisting the lower-cased name and keeping the existing switch after the age test. A new private method, matchKind, takes the lower-cased name and returns the tag under the current mediaType, or 0 when the file is not wanted. Type 1 gives 1 or 0. Type 2 gives 2 or 0. Type 3 gives 1, 2 or 3, and it tests images before videos, just as the old if/else-if chain does. The extension tests become two small static helpers, isImage and isVideo. They use the same `contains` calls as before. I do not switch to `endsWith`, because that would change which files match.

A single classification has a trap. A name such as "clip.jpg.mp4" contains both an image and a video extension. If I classified it once, with images first, the type 2 scan would label it an image and drop it. The old type 2 branch keeps it, because it only asks about video extensions. So matchKind switches on mediaType first and runs only the test that scan uses. For type 2 it asks isVideo alone and returns 2, which matches the old behaviour. For type 3 the image-first order still tags that name as 1, just as before.

Inside the loop, the name is lower-cased once and passed to matchKind, and a result of 0 continues to the next entry before any stat call. The age test then keeps its exact form: integer division of the difference by one day, truncated, then plus one, compared with `>= 14`. I turn the day length and the 14 into static constants. `DAY_MILLIS` keeps the same `1000 * 60 * 60 * 24` product, so the division gives identical results, including for files whose time lies in the future and give a negative difference. When the age passes, the file's length goes into directorySize and a FileItem with the computed kind goes into the list. That single path covers all three old cases. Types 1 and 2 only reach it with a matching name, and type 3 reaches it for every old file, whatever its type, which keeps the old size rule for Downloads. The comment in the loop now says that the name check comes first and why.

The current time is also read once. A final field, scanTimeMillis, is set from calendar right after calendar is declared. Field initialisers run in order, so calendar already exists at that point, and scanDirectory runs later in the constructor. The old code read `calendar.getTimeInMillis()` for every file. The instance is probably never changed after construction, because the scan only reads it, so the value is the same each time. I keep the calendar field itself, since it is package-visible and something may still read it.

Here is one example. A DCIM folder holds "IMG_0001.JPG", modified 30 days ago, and the video scan (type 2) reaches it. Today the scan stats the file and gets 30 + 1 = 31 days, which passes. It then lower-cases the name three times, finds no video extension and drops the file. With the change, the name is lower-cased once, isVideo is false, matchKind returns 0, and the file is skipped without a stat. Both versions add nothing.

A second example is "report.pdf" in Downloads, modified 20 days ago, under type 3. Today the scan gives 20 + 1 = 21 ≥ 14, adds the length and tags it 3 after six failed contains checks on fresh lower-cased copies. With the change, matchKind returns 3 after one lower-casing, the stat gives the same 21, and the length and a tag-3 item are added. If the same file had been changed 12.9 days ago, both versions would compute 12 + 1 = 13 and skip it.

Several things stay the same. The walk order is unchanged, so the reversed list that getFiles returns has the same order. totalSize still adds up each directory's share. Directories are still recursed into before any name check, so subfolders whose names contain ".jpg" are still descended into rather than classified. The mediaType values outside 1 to 3 leave rootDir unset, so they never reach the loop, and the default branch returning 0 is only a fallback.

A test should pin down, for each type, the same list in the same order with the same tags as before. It should include the double-extension name under types 2 and 3, an upper-case extension, and files just either side of the 14-day boundary. The existing JunkCleanerTest loop over `getFiles()` for every type is the natural place for those cases.

@@ -25,6 +25,11 @@
      */
     Calendar calendar = Calendar.getInstance();
     /**
+     * The scan time taken from calendar once, so the per-file age check does not ask calendar
+     * again for every file.
+     */
+    private final long scanTimeMillis = calendar.getTimeInMillis();
+    /**
      * 1 means images, 2 videos and 3 downloads; only these values set rootDir.
      */
     private int mediaType;
@@ -35,6 +40,10 @@
      */
     private long totalSize;
     private List<FileItem> files;
+
+    /** How many days to retain a file */
+    private static final int RETENTION_PERIOD = 14;
+    private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
 
     public StorageScanner(int type) {
         File externalStorageDirectory;
@@ -84,49 +93,27 @@
                     scanDirectory(fileList[i]);
                 } else {
 
-                    // How many days to retain a file
-                    long diff = calendar.getTimeInMillis() - fileList[i].lastModified();
+                    // The name decides whether the file is wanted at all and is cheap to match,
+                    // while the modification time is a file system lookup, so files of the wrong
+                    // type are dropped before that lookup is made.
+                    int kind = matchKind(fileList[i].getName().toLowerCase());
+
+                    if (kind == 0) {
+                        continue;
+                    }
+
+                    long diff = scanTimeMillis - fileList[i].lastModified();
                     // Whole days since the last change, rounded down, with one then added. A file
                     // changed 13.5 days ago gives 13 plus 1, which is 14, and is kept; one changed
                     // 12.9 days ago gives 13 and is skipped.
-                    int noOfDays = (int) (diff / (1000 * 60 * 60 * 24));
-                    int retentionPeriod = 14;
+                    int noOfDays = (int) (diff / DAY_MILLIS);
                     noOfDays += 1;
 
-                    if (noOfDays >= retentionPeriod) {
-                        switch (mediaType) {
-                            case 1:
-                                // Images
-                                if (fileList[i].getName().toLowerCase().contains(".jpg") || fileList[i].getName().toLowerCase().contains(".jpeg") || fileList[i].getName().toLowerCase().contains(".png")) {
-                                    directorySize += fileList[i].length();
-                                    files.add(new FileItem(fileList[i], 1));
-                                }
-                                break;
-
-                            case 2:
-                                // Videos
-                                if (fileList[i].getName().toLowerCase().contains(".mp4") || fileList[i].getName().toLowerCase().contains(".3gp") || fileList[i].getName().toLowerCase().contains(".mkv")) {
-                                    directorySize += fileList[i].length();
-                                    files.add(new FileItem(fileList[i], 2));
-                                }
-                                break;
-
-                            case 3:
-                                // In Downloads, every old file counts toward the size, whatever
-                                // its type.
-                                directorySize += fileList[i].length();
-
-                                if (fileList[i].getName().toLowerCase().contains(".jpg") || fileList[i].getName().toLowerCase().contains(".jpeg") || fileList[i].getName().toLowerCase().contains(".png")) {
-                                    files.add(new FileItem(fileList[i], 1));
-                                } else if (fileList[i].getName().toLowerCase().contains(".mp4") || fileList[i].getName().toLowerCase().contains(".3gp") || fileList[i].getName().toLowerCase().contains(".mkv")) {
-                                    files.add(new FileItem(fileList[i], 2));
-                                } else {
-                                    files.add(new FileItem(fileList[i], 3));
-                                }
-
-                                break;
-                        }
-
+                    if (noOfDays >= RETENTION_PERIOD) {
+                        // In Downloads, every old file counts toward the size, whatever its
+                        // type; for images and videos the kind already matches mediaType.
+                        directorySize += fileList[i].length();
+                        files.add(new FileItem(fileList[i], kind));
                     }
 
                 }
@@ -141,6 +128,36 @@
     }
 
     /**
+     * Returns the tag a file with this lower-case name gets under the current mediaType, or 0 when
+     * the scan does not want it. In Downloads images are tested before videos.
+     */
+    private int matchKind(String name) {
+        switch (mediaType) {
+            case 1:
+                return isImage(name) ? 1 : 0;
+            case 2:
+                return isVideo(name) ? 2 : 0;
+            case 3:
+                if (isImage(name)) {
+                    return 1;
+                } else if (isVideo(name)) {
+                    return 2;
+                }
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isImage(String name) {
+        return name.contains(".jpg") || name.contains(".jpeg") || name.contains(".png");
+    }
+
+    private static boolean isVideo(String name) {
+        return name.contains(".mp4") || name.contains(".3gp") || name.contains(".mkv");
+    }
+
+    /**
      * Returns the scanner's own list rather than a copy, so changes the caller makes show up in
      * it.
      */
